Listeners can be registered with the map event notifier but can never be unregistered. A manager that is torn down, or that stops caring about touches, marker clicks or camera moves, keeps receiving every event. Its return value still counts toward whether the event was handled. Callers need a way to take a listener back out of each event's list so it stops being called.

Each event kind has its own plain ArrayList: touch callbacks, camera change listeners, marker click, marker drag and multi-point click listeners. The only way to touch these lists from outside is the matching add method, and the dispatch methods loop over whatever the lists hold. Nothing ever shrinks them, so a registration lasts as long as the notifier does. The managers that implement these wrappers, such as MultiPointMgr for touch and point click and PolygonMgr for touch, hand themselves to the notifier. After a manager is disposed, its callback keeps running on every touch. For touch, marker click and point click it also still votes in the any-true result.

Take MultiPointMgr registered once for point clicks and then discarded, with nothing else registered. Today onPointClick(item) still calls it, and if it returns true the dispatch returns true, so the click counts as handled by an object that is gone. Once the caller can remove it, the list is empty and onPointClick returns false, as the existing comment promises for an empty list.

I want one remove method per add method, with names that mirror the add side so callers find them beside each other. Each one delegates to List.remove(Object) and returns its boolean, so a caller can tell whether the listener was registered at all. An alternative would be a single clear-everything method, but that is too coarse. Several managers share one notifier, and one of them shutting down must not silence the others. Another option would be to switch to copy-on-write lists, but that changes iteration behaviour for every dispatch and does more than this gap needs.

List.remove(Object) drops only the first matching entry. That fits the documented rule that a listener added twice is called twice: removing it once leaves one registration, and it then runs once per event, in its later registration's position relative to the others. I state this in the class comment so the add and remove counts are understood to pair up. Removing a listener that was never added returns false and changes nothing. The field comment about ConcurrentModificationException also has to cover removal. A remove from inside a callback mid-dispatch can throw as well, or, when the remove happens during the second-to-last listener's call, end the loop early and skip the last listener. I document that rather than change the iteration.

A test should register a touch listener that returns true, remove it, and check that onTouch returns false and the listener was not called. It should add one listener twice and remove it once, then check that it runs exactly once per dispatch. It should also check that removing an unknown listener returns false. The add and dispatch methods themselves stay as they are, so existing registrations behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fans each map event out to every listener registered for it. Callers register through the add
- * methods, and the map side forwards touch, camera, marker click, marker drag and multi-point
- * click events to the matching dispatch method. Listeners run synchronously in registration order,
- * and a listener added twice is called twice.
+ * methods and unregister through the remove methods, and the map side forwards touch, camera,
+ * marker click, marker drag and multi-point click events to the matching dispatch method. Listeners
+ * run synchronously in registration order, and a listener added twice is called twice and stays
+ * registered until it is removed twice.
  */
 package io.dcloud.feature.weex_amap.adapter;
 
@@ -30,13 +31,38 @@
   }
   /**
    * These are plain ArrayLists. Adding a listener from inside a callback while a dispatch loop
-   * iterates makes that loop throw ConcurrentModificationException.
+   * iterates makes that loop throw ConcurrentModificationException. Removing one there can throw it
+   * too, or end the loop early and skip the last listener.
    */
   private final List<OnMapTouchListenerWrapper> mapTouchCallbackList = new ArrayList<>();
   private final List<AMap.OnCameraChangeListener> mapCameraChangeListeners = new ArrayList<>();
   private final List<OnMarkerClickListenerWrapper> markerClickListeners = new ArrayList<>();
   private final List<AMap.OnMarkerDragListener> markerDragListeners = new ArrayList<>();
   private final List<OnMultiPointClickListenerWrapper> multiPointClickListeners = new ArrayList<>();
+
+  /**
+   * Each remove method drops one registration of the listener, the earliest one, and returns
+   * false if the listener was not registered.
+   */
+  public boolean removeMapTouchEventCallback(OnMapTouchListenerWrapper listener) {
+    return mapTouchCallbackList.remove(listener);
+  }
+
+  public boolean removeOnCameraChangeListener(AMap.OnCameraChangeListener listener) {
+    return mapCameraChangeListeners.remove(listener);
+  }
+
+  public boolean removeOnMarkerClickListener(OnMarkerClickListenerWrapper listener) {
+    return markerClickListeners.remove(listener);
+  }
+
+  public boolean removeOnMarkerDragListener(AMap.OnMarkerDragListener listener) {
+    return markerDragListeners.remove(listener);
+  }
+
+  public boolean removeOnMultiPointClickListener(OnMultiPointClickListenerWrapper listener) {
+    return multiPointClickListeners.remove(listener);
+  }
 
   public void addMapTouchEventCallback(OnMapTouchListenerWrapper listener) {
     mapTouchCallbackList.add(listener);
